Clearing the signature on the profile edit screen never reaches the server. The view is only hidden, its old text stays behind, and the next change to any other field sends the old signature again. Changes made before the profile has loaded are worse: the whole profile goes out with whatever the half-empty screen holds, and the loaded profile then overwrites the change.

Every change, including an empty signature, should be saved as made. One made before loading should wait for the profile and then be saved on top of it. What is sent must not depend on what the views display.

The screen has no model of the profile being edited. setInfo builds the whole request by calling text.toString() on five views, takes the avatar from mViewModel.userInfo.value, and takes the tags from a separate list. Each editor of those five text fields therefore writes to a widget first and hopes the widget later reads back as the right value. That works only while every widget holds exactly what the profile holds, and there are two situations where it does not.

The first is the signature. When the signature screen returns an empty string, the result handler sets tvSign to GONE and stops there. Nothing is sent, and the text inside tvSign is untouched. The userInfo observer has the same gap: for a null or empty person_sign it hides the view but does not reset its text. A hidden TextView still answers text.toString(), so the old value survives as an invisible field.

Take a profile whose signature is "hello". The user clears it, so signName is "". Today the view disappears and edit_info is not called. The user then picks "女" in the sex dialog, and setInfo sends person_sign as "hello". The signature screen also starts from tvSign's text, so opening it again offers "hello" as though it had never been cleared. With the new lines, the empty result sets personSign to "" and sends it at once. The later sex change sends "" too, and the signature screen opens empty.

The second situation is timing. The click handlers do not check whether a profile has arrived, and getUserInfo is only started at the end of bindViewModel. If the user picks a birthday first, setInfo reads the other views as the layout left them, probably blank, and sends a null avatar and an empty tag string. That request describes a profile nobody has. When the real profile arrives, the observer also replaces the birthday on screen.

The same thing can probably happen without a fast user. If the process is killed while a child screen is open, the activity is rebuilt and the child's result may be delivered before the new load has answered. A nickname result would then go out alongside blank fields. For that reason I do not want to solve this merely by disabling the editors until loading finishes: a result that is already on its way has no button to disable.

So I give the activity one object, draft, that holds the profile as edited, and I make the views display it and nothing else. draft is null until a profile has loaded, which makes "not loaded yet" a state the code can ask about. Every editor goes through editProfile, which changes the draft, redraws the affected part and calls setInfo. If draft is still null, the change goes into pendingEdits and nothing is sent.

When userInfo emits, the observer builds a fresh draft, runs the waiting changes on it in the order they were made, shows the result, and sends it once if anything was waiting. Suppose 2000-05-04 is picked early, and the profile then loads with nickname "Lin" and tags 3 and 7. Today the early request carries an empty tag string and the later emission puts the old birthday back on screen. With the new lines there is a single request after loading, carrying "Lin", 2000-05-04 and "3,7", and the screen shows the same values.

A smaller repair would be to set tvSign's text to an empty string in both places and call setInfo in the empty branch. That fixes the signature but leaves the early request alone, and it keeps the arrangement in which any display decision, such as a placeholder, could leak into saved data. Writing each field back into the object held by userInfo is another option, but before loading there is no such object, so it would not help where the damage is greatest.

Redrawing needs some care. A comment in the file says that chips get random colours each time they are drawn, so redrawing everything after a nickname change would visibly reshuffle the tags. I therefore split the display into showFields, showAvatar and showTags, and editProfile takes the one to run, with the text fields as the default. On load, all three run. The tag hint rule now sits in showTags alone instead of being repeated in the result handler and the observer.

Sharing of the tag list matters as well. Today tags points at the loaded profile's own list, and a tag result clears and refills it in place, so the held profile follows along. I keep that by putting the same list into the draft and collecting the result in a separate list, picked, before replacing the contents. The headimg observer likewise still writes the new address into the held profile, so a repeat emission of that object does not bring back the old avatar. How ids are matched to names in the tag result is a separate matter, and I leave it as it is.

Null handling should match what the views did. Assigning null to a TextView and reading it back gives an empty string, so the draft uses orEmpty for nick_name, person_sign, sex, birthday and address. A nickname result without content still becomes an empty nickname, as now. A signature result without data still changes nothing, which matters because a cancelled child also comes back with code 0.

Some effects are visible. An early change does not appear on screen until the profile arrives, and if loading fails it is never sent; I prefer that to overwriting a profile with blanks. Before loading, the nickname and signature screens open empty instead of with the layout's text, and the tag screen gets an empty list, so tags chosen there replace the loaded ones. setInfo stays public with no parameters, but does nothing without a draft. The screen is opened from the mine fragment and from the user info screen, and neither has to change how it builds its intent.

A test should pin down four things: an empty signature result produces one edit_info call with an empty person_sign; a sex change after that still sends an empty signature; a birthday chosen before loading produces no call until userInfo emits, and then exactly one that carries the loaded nickname, avatar and tags; and two early changes to the same field end with the later one. It is also worth checking that a cancelled signature screen sends nothing. What remains to be checked outside this class is that edit_info passes an empty person_sign through to the server instead of dropping it.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile for editing and sends the whole profile back through the view model after
- * most changes. bindViewModel loads the profile for the bundle's id and fills the views. Each
- * editor writes its result into a view or into tags and then calls setInfo: child screens for
- * nickname, signature and tags, dialogs for sex, birthday and address, and an image picker for the
- * avatar. setInfo reads every field back from the views and calls edit_info, so the views and the
- * tags list act as the profile state. One result launcher serves all three child screens and tells
- * their results apart by result code.
+ * each change. bindViewModel loads the profile for the bundle's id into draft and fills the views
+ * from it. Each editor changes draft through editProfile: child screens for nickname, signature
+ * and tags, dialogs for sex, birthday and address, and an image picker for the avatar. Changes made
+ * before the profile has loaded wait in pendingEdits. setInfo sends draft, and the views only
+ * display it. One result launcher serves all three child screens and tells their results apart by
+ * result code.
  */
 package com.dalridor.lajiao_planet.uiii
 
@@ -42,10 +42,24 @@
 
 class UserInfoEditAct : BaseAct<FraUserInfoEditBinding, UserInfoVM>(R.layout.fra_user_info_edit) {
     /**
-     * Current tags of the profile. The tag screen receives this list, setInfo sends it, and
-     * initData draws it.
+     * The profile as edited so far, and the only source for what setInfo sends. The tags list is
+     * the loaded profile's own list, so tag changes show up there too.
      */
-    private var tags: ArrayList<Tag> = arrayListOf()
+    private class ProfileDraft(
+        var nickName: String,
+        var personSign: String,
+        var sex: String,
+        var birthday: String,
+        var address: String,
+        var avatar: String?,
+        val tags: ArrayList<Tag>
+    )
+
+    /** Null until the profile has loaded. */
+    private var draft: ProfileDraft? = null
+
+    /** Changes made before the profile has loaded, in the order they were made. */
+    private val pendingEdits = mutableListOf<ProfileDraft.() -> Unit>()
 
     private var uniqueid: String = ""
     override fun initView() {
@@ -66,44 +80,36 @@
                         // added.
                         val names = tagNames?.split(",")?.toTypedArray()
                         val ids = tagIds?.split(",")?.toTypedArray()
-                        tags.clear()
+                        val picked = arrayListOf<Tag>()
                         // Each name's id is looked up by the name's first position. With names
                         // "a,b,a" and ids "1,2,3", the second "a" gets id 1.
                         names?.forEach { name ->
-                            tags.add(
+                            picked.add(
                                 Tag(
                                     ids?.get(names.indexOf(name))?.toInt() ?: 0,
                                     name
                                 )
                             )
                         }
-                        // The hint stays visible while there are no tags.
-                        mBinding.tvTagHint.visibility =
-                            if (tags.size <= 0) View.VISIBLE else View.GONE
-                        // The chips are redrawn before the edit is sent, so the screen matches
-                        // what setInfo reads.
-                        initData(tags)
-                        setInfo()
+                        editProfile(this::showTags) {
+                            tags.clear()
+                            tags.addAll(picked)
+                        }
                     }
 
                     // Activity.RESULT_CANCELED is also 0. A child closed without a result
                     // therefore lands here with no data and changes nothing.
                     result.resultCode == 1 -> {
                         val name: String? = result.data?.getStringExtra("content")
-                        mBinding.tvNickName.text = name
-                        setInfo()
+                        editProfile { nickName = name.orEmpty() }
                     }
 
                     result.resultCode == 0 -> {
                         val signName: String? = result.data?.getStringExtra("content")
-                        // An empty signature hides the view without calling setInfo. A null
-                        // result, meaning no data, changes nothing.
-                        if (signName != null && signName.isNotEmpty()) {
-                            mBinding.tvSign.visibility = View.VISIBLE
-                            mBinding.tvSign.text = signName
-                            setInfo()
-                        } else if (signName != null) {
-                            mBinding.tvSign.visibility = View.GONE
+                        // An empty signature clears the stored one. A null result, meaning no
+                        // data, changes nothing.
+                        if (signName != null) {
+                            editProfile { personSign = signName }
                         }
                     }
                 }
@@ -122,31 +128,34 @@
     }
 
     override fun bindViewModel() {
-        // Each emitted profile overwrites every field on screen, including any edits not yet sent.
+        // Each emitted profile replaces the draft and every field on screen. Changes that waited
+        // for it are applied on top and sent once.
         mViewModel.userInfo.observe(this) {
-            GlideUtil.setCircleImage(this, mBinding.ivAvatar, it.avatar)
-            mBinding.tvNickName.text = it.nick_name
-            if (it.person_sign.isNullOrEmpty()) {
-                mBinding.tvSign.visibility = View.GONE
-            } else {
-                mBinding.tvSign.text = it.person_sign
-                mBinding.tvSign.visibility = View.VISIBLE
-            }
-            mBinding.tvSex.text = it.sex
-            mBinding.tvBirthday.text = it.birthday
-            mBinding.tvAddress.text = it.address
-            // This replaces the list with the one held by the loaded profile, and later tag
-            // results replace its contents.
-            tags = it.tags
-            mBinding.tvTagHint.visibility = if (tags.size <= 0) View.VISIBLE else View.GONE
-            initData(tags)
-        }
-        // The uploaded avatar is written into the held profile first, because setInfo reads the
-        // avatar from there and not from a view.
-        mViewModel.headimg.observe(this) {
-            mViewModel.userInfo.value?.avatar = it
-            GlideUtil.setCircleImage(this, mBinding.ivAvatar, mViewModel.userInfo.value?.avatar)
-            setInfo()
+            val loaded = ProfileDraft(
+                nickName = it.nick_name.orEmpty(),
+                personSign = it.person_sign.orEmpty(),
+                sex = it.sex.orEmpty(),
+                birthday = it.birthday.orEmpty(),
+                address = it.address.orEmpty(),
+                avatar = it.avatar,
+                tags = it.tags
+            )
+            val waiting = pendingEdits.toList()
+            pendingEdits.clear()
+            waiting.forEach { change -> loaded.change() }
+            draft = loaded
+            showFields()
+            showAvatar()
+            showTags()
+            if (waiting.isNotEmpty()) {
+                setInfo()
+            }
+        }
+        // The uploaded avatar is also written into the held profile, so that a later emission of
+        // the same profile keeps it.
+        mViewModel.headimg.observe(this) { url ->
+            mViewModel.userInfo.value?.avatar = url
+            editProfile(this::showAvatar) { avatar = url }
         }
         // The observers above are registered before the load is started.
         mViewModel.getUserInfo(uniqueid)
@@ -165,7 +174,7 @@
                 "IS_SIGN", true
             ).putExtra(
                 "content",
-                mBinding.tvSign.text.toString()
+                draft?.personSign.orEmpty()
             )
             resultLauncher.launch(intent)
         }
@@ -174,7 +183,7 @@
             // The current nickname is passed in as the starting text.
             val intent = Intent(this, UserInfoEditNameSignAct::class.java).putExtra(
                 "content",
-                mBinding.tvNickName.text.toString()
+                draft?.nickName.orEmpty()
             )
             resultLauncher.launch(intent)
         }
@@ -182,7 +191,8 @@
         mBinding.tvTagHint.setOnClickListener {
             // The tag screen gets the current list and answers with RESULT_OK, which is handled
             // above.
-            val intent = Intent(this, UserInfoTagAct::class.java).putExtra("tags", tags)
+            val intent = Intent(this, UserInfoTagAct::class.java)
+                .putExtra("tags", draft?.tags ?: arrayListOf<Tag>())
             resultLauncher.launch(intent)
         }
 
@@ -196,13 +206,11 @@
                 // Sex is stored as the shown text and sent as is by setInfo.
                 selectView.tvMan.setOnClickListener {
                     popup.dismiss()
-                    mBinding.tvSex.text = "男"
-                    setInfo()
+                    editProfile { sex = "男" }
                 }
                 selectView.tvWoman.setOnClickListener {
                     popup.dismiss()
-                    mBinding.tvSex.text = "女"
-                    setInfo()
+                    editProfile { sex = "女" }
                 }
             }
         }
@@ -215,8 +223,7 @@
             AddressPicker(this).apply {
                 // The address is kept as one string joined with hyphens, "province-city-area".
                 addressListener = { province, city, area ->
-                    mBinding.tvAddress.text = "$province-$city-$area"
-                    setInfo()
+                    editProfile { address = "$province-$city-$area" }
                 }
             }.show()
         }
@@ -266,9 +273,8 @@
             setOnChoose("选择") {
                 // The pattern pads month and day to two digits, the same text form that setInfo
                 // sends as the birthday.
-                mBinding.tvBirthday.text =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-                setInfo()
+                val chosen = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+                editProfile { birthday = chosen }
             }
             setOnCancel("关闭") {}
         }.build().show()
@@ -307,22 +313,56 @@
 
     }
 
+    /** Shows the text fields of the draft. The signature view is hidden while it is empty. */
+    private fun showFields() {
+        val profile = draft ?: return
+        mBinding.tvNickName.text = profile.nickName
+        mBinding.tvSign.text = profile.personSign
+        mBinding.tvSign.visibility = if (profile.personSign.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvSex.text = profile.sex
+        mBinding.tvBirthday.text = profile.birthday
+        mBinding.tvAddress.text = profile.address
+    }
+
+    private fun showAvatar() {
+        GlideUtil.setCircleImage(this, mBinding.ivAvatar, draft?.avatar)
+    }
+
+    private fun showTags() {
+        val tags = draft?.tags ?: return
+        // The hint stays visible while there are no tags.
+        mBinding.tvTagHint.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        initData(tags)
+    }
+
     /**
-     * The result holds whatever the views show now, so an unchanged field is resent with its
-     * current text. The avatar is null until a profile has loaded.
+     * Applies a change to the draft, redraws the part that show covers and sends the profile.
+     * Before the profile has loaded, the change is only queued for the userInfo observer.
      */
+    private fun editProfile(
+        show: () -> Unit = this::showFields,
+        change: ProfileDraft.() -> Unit
+    ) {
+        val profile = draft
+        if (profile == null) {
+            pendingEdits.add(change)
+            return
+        }
+        profile.change()
+        show()
+        setInfo()
+    }
+
+    /** Sends the whole draft, unchanged fields included. Does nothing until a profile has loaded. */
     fun setInfo() {
-        val nickName: String = mBinding.tvNickName.text.toString()
-        val sex: String = mBinding.tvSex.text.toString()
-        val birthday: String = mBinding.tvBirthday.text.toString()
-        val person_sign: String = mBinding.tvSign.text.toString()
-        val address: String = mBinding.tvAddress.text.toString()
+        val profile = draft ?: return
         // Ids 3 and 7 become "3,7", and an empty list becomes an empty string.
-        val tag: String = tags.joinToString(separator = ",") {
+        val tag: String = profile.tags.joinToString(separator = ",") {
             it.id.toString()
         }.trimEnd()
         mViewModel.edit_info(
-            nickName, person_sign, sex, birthday, mViewModel.userInfo.value?.avatar, tag, address
+            profile.nickName, profile.personSign, profile.sex, profile.birthday,
+            profile.avatar, tag, profile.address
         )
     }
 
